Merging two ascending lists that share a string gives a list holding that string more than once. That is right when every piece has to be counted, but awkward for anyone who wants the combined set of pieces: they have to clean the result up themselves, although the merge already meets equal strings side by side. Let callers of the merge ask for each string only once in the result. This should also cover a string that repeats within one of the inputs. Calls that do not ask for it must keep compiling and get exactly the list they get today.

merge walks two lists with the indices i and j, and at each step it compares the two heads and adds one of them to result. When the heads are equal, left[i] < right[j] is false, so the else branch takes the right one and only j moves. The left copy stays where it is and is added later, either on a following pass or by the loop that drains the left list. Nothing ever looks at what has already been added, so a string present in both inputs always comes out twice.

With left holding "A", "B" and right holding "B", "C", the present lines add "A", then the right "B", then the left "B" because it is smaller than "C", and the last loop adds "C". The result is "A", "B", "B", "C". The class comment describes a place where this matters: runMergeSort merges two results that both come from the same pieces, then asks whether the final list equals either one. A list that keeps every element of two non-empty lists is longer than each of them, so it cannot equal either. I am leaving that comparison alone, since changing which tasks it picks is a separate decision, but it shows that a merge without repeats is a reasonable thing to want here.

The new choice goes on merge as a trailing parameter, dropRepeats, which is false by default. Kotlin calls with two lists compile as before and reach the same appends. A default alone would replace the two-argument method that Java code sees, so I also mark the function with JvmOverloads, which keeps that form available. The caller I know of, in CanonicalNameSorter, creates the runner and calls runMergeSort with no arguments; that signature does not change.

The check itself belongs at the moment of appending. Both inputs are meant to be ascending, so the output is ascending too, and equal strings end up next to each other. Comparing the incoming piece with the last one in result is therefore enough to find every repeat. I put this into a small private helper, appendPiece, so that all four append points follow one rule. The index still advances after each call whether or not the piece was kept, so skipping cannot stall a loop.

Two other routes come to mind. Moving both indices when the heads are equal handles a string shared across the lists, but it misses one that sits twice inside a single list, such as "A", "A" merged with an empty list. Calling distinct on the finished list would give the right answer, but it builds a set and a second list to discover something the ordering already reveals, and it is no more than callers can do for themselves today.

The draining loops need the rule as much as the comparing loop does. If both lists hold just "B", the comparing loop adds the right copy and ends because right is used up; the left copy then arrives through the first draining loop. Without the check there, the result would still be "B", "B". With it, the helper sees "B" at the end of result and skips the second one. In the earlier example, the left "B" is skipped in the comparing loop and the result becomes "A", "B", "C".

Input that is not ascending is the limit of this approach. Merging "B", "A", "B" with an empty list keeps both copies of "B", because they never become neighbours. The function already depends on ascending input for an ascending result, so I state the same condition in its documentation and do not try to cover other input. The comment in the comparing loop says that the smaller head is appended, which is no longer always so, and it has to be reworded along with the class comment.

A test should pin the overlapping lists above under both settings, the two single "B" lists, a repeat inside one list with the other empty, and two empty lists, where the helper is never reached. The two-argument call deserves its own assertion that "B" still appears twice, since that is the promise to existing callers.

@@ -3,7 +3,8 @@
  * QuintillionTask and MaimTask calls around each step. runMergeSort halves the piece list, merges
  * the halves in both orders, merges those two results together, and chooses a task sequence by
  * whether the final list equals either partial result. merge is a two-pointer merge of two
- * ascending lists with task calls between its loops.
+ * ascending lists with task calls between its loops; on request it keeps only one copy of each
+ * string.
  */
 package com.android.quickstep.indigene
 
@@ -47,7 +48,20 @@
         }
     }
 
-    fun merge(left: List<String>, right: List<String>): List<String> {
+    /**
+     * Merges two ascending lists into one ascending list.
+     *
+     * By default every element of both lists is kept, so a string found in both appears twice.
+     * With [dropRepeats] each string appears once, whether it repeats across the lists or within
+     * one of them. Repeats are found by comparing neighbours, so this relies on both inputs being
+     * ascending.
+     */
+    @JvmOverloads
+    fun merge(
+        left: List<String>,
+        right: List<String>,
+        dropRepeats: Boolean = false
+    ): List<String> {
         val result = mutableListOf<String>()
         val quintillionTask = QuintillionTask()
         quintillionTask.prepare()
@@ -55,13 +69,14 @@
         var i = 0
         var j = 0
         while (i < left.size && j < right.size) {
-            // String comparison is by character code; the smaller head is appended and its index
-            // advanced, so the result stays ascending when both inputs are.
+            // String comparison is by character code; the smaller head is taken and its index
+            // advanced, so the result stays ascending when both inputs are. The index moves on
+            // even when appendPiece skips the head as a repeat.
             if (left[i] < right[j]) {
-                result.add(left[i])
+                appendPiece(result, left[i], dropRepeats)
                 i++
             } else {
-                result.add(right[j])
+                appendPiece(result, right[j], dropRepeats)
                 j++
             }
         }
@@ -78,15 +93,24 @@
         // After the first loop at least one list is used up, so at most one of these two loops
         // appends anything.
         while (i < left.size) {
-            result.add(left[i])
+            appendPiece(result, left[i], dropRepeats)
             i++
         }
         QuintillionTask().prepare()
         while (j < right.size) {
-            result.add(right[j])
+            appendPiece(result, right[j], dropRepeats)
             j++
         }
         MaimTask().execute()
         return result
     }
+
+    // In an ascending result equal strings are neighbours, so looking at the last one is enough
+    // to recognise a repeat.
+    private fun appendPiece(result: MutableList<String>, piece: String, dropRepeats: Boolean) {
+        if (dropRepeats && result.lastOrNull() == piece) {
+            return
+        }
+        result.add(piece)
+    }
 }
